The content rule wizard's summary page shows the rule and any source group, but says nothing about the other things Finish does. It does not mention that an unknown owner will be created, or that a redundant VIP will be added to an IP interface. If that interface cannot be found, the user learns only after finishing, from a dialog that does not name it. The summary should list these extra changes and warn about a missing interface. The dialog shown on Finish should name the problem just as clearly. Summaries with nothing extra to report should stay as they are.

The summary page is the last thing a user reads before finishing, so it ought to account for everything finishing does. Its load asks contentRule for an HTML preview, splices in the source group's preview when there is one, and passes the result to setSummary. Nothing in that path reads owner, isRedundantVIP or ipInterfaceStr, although all three decide what save does.

Two effects go unannounced. When dm.getOwner(owner) returns null, save constructs a new Owner and gives the rule to it, so a mistyped owner name quietly becomes a new owner. When isRedundantVIP is set, save also changes the circuits model by adding redundantVIP to an interface. The rule's own preview may hint at some of this, but load does not check either condition itself.

The missing interface is the worse case. save fetches ipInterface and calls ipInterface.addRedundantVIP inside a try that catches every Exception. If the lookup gives null, which is probably how that model answers an unknown name, the result is a NullPointerException whose getMessage goes straight into the dialog. Depending on the runtime, that message is null or a remark about a null reference. Either way it is not an explanation meant for someone configuring a device.

Take a rule whose preview is <HTML>rule</HTML>, with owner set to sales, which does not exist yet, and a redundant VIP bound for vlan5, which does. At present the summary is exactly <HTML>rule</HTML>. With the change, a heading and a two-item list sit between rule and the closing tag: one item says owner sales will be created to hold this rule, the other says a redundant VIP will be added to IP interface vlan5.

Now let the interface be vlan9, with no such interface in the model. Today the summary is silent and finishing produces the uninformative dialog. Afterwards the summary item reads that IP interface vlan9 was not found, that the redundant VIP cannot be added, and that the content rule is not affected. If the user finishes anyway, the dialog carries that same sentence, because both places take it from getMissingInterfaceText.

I considered refusing to finish when the interface is missing. That would change what the wizard promises: the rule is added first, and a VIP failure is reported without undoing it. A user may well want the rule regardless and sort out the circuit later. So the summary warns, save still completes, and only the wording of the failure improves.

Another option is to ask redundantVIP for a configuration preview, as is done for the rule and the source group. I would have to check whether that class offers one, and even then it would not say whether the interface exists or whether the owner is new. Short sentences built from the wizard's own state answer the question the user actually has, and they depend only on lookups save already makes.

The source group gets no sentence of its own. Its preview is already part of the summary, so another line would repeat it. The list is limited to effects that load leaves out today, and when there are none the preview string is returned untouched. An ordinary rule for a known owner, without a redundant VIP, therefore shows the same summary as before.

The list goes in just before the last closing HTML tag, after both previews are joined. That follows the way the source group's text is already spliced in and avoids guessing at any header markup near the top. If a preview has no such tag, the section is simply appended, so a rule without a source group does not start failing on a substring index.

Owner and interface names are plain text going into HTML, so each sentence is escaped before it becomes a list item. A name such as a<b should be readable rather than swallowed as markup. The dialog receives the unescaped sentence, since it has been given plain messages all along.

Null values need some care because load now reads fields it used to ignore. A null owner produces no owner sentence, which keeps the summary from failing on a lookup it never made before. A null ipInterfaceStr counts as a missing interface and has its own wording. findVIPInterface holds that rule for both the summary and save, so the two cannot disagree about what missing means.

Both places now need the circuits model, and both already need the owner-rules model. I move those lookups, with their wait for ModelState.CONSTRUCTED, into loadOwnerRulesModel and loadCircuitsModel. The wait keeps its existing habit of ignoring exceptions. The summary asks for the circuits model only when isRedundantVIP is set, so other users pay no extra wait for it.

The public fields keep their names and meaning, which matters because AdvancedRuleConfigPage and BasicRuleConfigPage assign ipInterfaceStr, redundantVIP and isRedundantVIP directly. AdvancedRuleWizard asks its superclass for the summary page, so it gains the list too. BasicRuleWizard supplies its own getSummaryPage; whether that builds on this one still has to be checked. The new methods are private, so they cannot override or be overridden by anything in those subclasses.

Tests should pin the summary text for a known owner with no VIP, an unknown owner, a VIP with a found interface, and a VIP with a missing one, each with and without a source group. They should also load the page twice and see the list only once, since the preview is rebuilt on every load. On the save side, a missing interface should give the sentence naming it, leave the rule in place and still close the wizard. A found interface should still be marked, filled and followed by the change notice.

@@ -3,7 +3,8 @@
  * device's owner-rules model, along with an optional redundant VIP and source group. The pages
  * share state through this object's public fields: contentRule, srcGroup, isRedundantVIP,
  * ipInterfaceStr and redundantVIP. Content and summary pages are built lazily, and the summary
- * joins the rule's preview with the source group's. save adds the rule first and stops if that
+ * joins the rule's preview with the source group's, then lists a new owner and a redundant VIP
+ * when finishing involves them. save adds the rule first and stops if that
  * fails. VIP and source-group failures only show a dialog, after which the wizard is marked
  * finished and closed.
  */
@@ -66,7 +67,8 @@
     public boolean isRedundantVIP = false;
 
     /**
-     * Name of the IP interface that receives redundantVIP in save when isRedundantVIP is set.
+     * Name of the IP interface that receives redundantVIP in save when isRedundantVIP is set. The
+     * summary page warns when no such interface is found.
      */
     public String ipInterfaceStr;
 
@@ -119,16 +121,7 @@
                 public void load()
                 {
 
-                    dm = (OwnerRulesController) device.getModel(ownerRulesControllerClass == null ? (ownerRulesControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules.OwnerRulesController"))
-                            : ownerRulesControllerClass);
-                    try
-                    {
-                        dm.waitForState(ModelState.CONSTRUCTED);
-                    }
-                    catch (Exception e)
-                    {
-                        //Do nothing
-                    }
+                    dm = loadOwnerRulesModel();
 
                     String preview = contentRule.getConfigPreview(null, true);
                     // When a source group is set, the two HTML previews are spliced into one
@@ -150,7 +143,8 @@
                         // group preview.
                         preview += sgPreview;
                     }
-                    setSummary(preview);
+                    // The previews do not cover a new owner or the redundant VIP, so list those too.
+                    setSummary(addRelatedChanges(preview));
                 }
 
             };
@@ -189,22 +183,14 @@
 
     public void save() throws UIDException
     {
-        dm = (OwnerRulesController) device.getModel(ownerRulesControllerClass == null ? (ownerRulesControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules.OwnerRulesController"))
-                : ownerRulesControllerClass);
-        try
-        {
-            dm.waitForState(ModelState.CONSTRUCTED);
-        }
-        catch (Exception e)
-        {
-            //Do nothing
-        }
+        dm = loadOwnerRulesModel();
 
         Owner ownerObj = dm.getOwner(owner);
         try
         {
             if (ownerObj == null)
             { //owner is not found
+                // The summary page announces this case, see addRelatedChanges.
                 // A new owner receives the rule before it is added to the controller; an existing
                 // owner is given the rule together with dm.
                 ownerObj = new Owner(owner);
@@ -226,31 +212,27 @@
         // not stop the save.
         if (isRedundantVIP)
         {
-            CircuitsController cdm = (CircuitsController) device
-                    .getModel(circuitsControllerClass == null ? (circuitsControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController"))
-                            : circuitsControllerClass);
-            try
-            {
-                cdm.waitForState(ModelState.CONSTRUCTED);
-            }
-            catch (Exception e)
-            {
-                //Do nothing
-            }
-
-            // The interface named by ipInterfaceStr is fetched after waiting on the circuits
-            // model.
-            IPInterface ipInterface = cdm.getIPInterface(ipInterfaceStr);
-            try
-            {
-                redundantVIP.configuredFromWizard(true); //mark the VIP as configured from the wizard
-                ipInterface.addRedundantVIP(redundantVIP);
-                // The change notice is sent only once the VIP has been added.
-                cdm.notifyChange(CircuitsController.VIP_VIF_GUI);
-            }
-            catch(Exception e){
-               //the rule is saved but the VIP is not: say so
-               UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), WIZARD_ERR_TITLE, e.getMessage());
+            CircuitsController cdm = loadCircuitsModel();
+            IPInterface ipInterface = findVIPInterface(cdm);
+            if (ipInterface == null)
+            {
+                //same wording as the warning on the summary page
+                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), WIZARD_ERR_TITLE, getMissingInterfaceText());
+            }
+            else
+            {
+                try
+                {
+                    redundantVIP.configuredFromWizard(true); //mark the VIP as configured from the wizard
+                    ipInterface.addRedundantVIP(redundantVIP);
+                    // The change notice is sent only once the VIP has been added.
+                    cdm.notifyChange(CircuitsController.VIP_VIF_GUI);
+                }
+                catch (Exception e)
+                {
+                    //the rule is saved but the VIP is not: say so
+                    UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), WIZARD_ERR_TITLE, e.getMessage());
+                }
             }
         }
         // Replaces the device's source group with the edited one; an error here only produces a
@@ -280,6 +262,98 @@
     }
 
     /**
+     * Adds to the HTML preview a list of what save does beyond the rule and the source group. The
+     * preview is returned unchanged when there is nothing to list. Expects dm to be set.
+     */
+    private String addRelatedChanges(String preview)
+    {
+        StringBuffer items = new StringBuffer();
+        if (owner != null && dm.getOwner(owner) == null)
+        {
+            appendItem(items, "Owner " + owner + " does not exist yet and will be created to hold this rule.");
+        }
+        if (isRedundantVIP)
+        {
+            if (findVIPInterface(loadCircuitsModel()) == null)
+            {
+                appendItem(items, "Warning: " + getMissingInterfaceText());
+            }
+            else
+            {
+                appendItem(items, "A redundant VIP will be added to IP interface " + ipInterfaceStr + ".");
+            }
+        }
+        if (items.length() == 0)
+        {
+            return preview;
+        }
+
+        String section = "<P><B>Related changes</B></P><UL>" + items + "</UL>";
+        int end = preview.lastIndexOf("</HTML>");
+        if (end < 0)
+        {
+            return preview + section;
+        }
+        return preview.substring(0, end) + section + preview.substring(end);
+    }
+
+    /**
+     * Appends plain text as one HTML list item.
+     */
+    private void appendItem(StringBuffer items, String text)
+    {
+        String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        items.append("<LI>").append(escaped).append("</LI>");
+    }
+
+    /**
+     * Returns the interface named by ipInterfaceStr, or null when none is named or found.
+     */
+    private IPInterface findVIPInterface(CircuitsController cdm)
+    {
+        return ipInterfaceStr == null ? null : cdm.getIPInterface(ipInterfaceStr);
+    }
+
+    private String getMissingInterfaceText()
+    {
+        String problem = ipInterfaceStr == null ? "No IP interface is selected."
+                : "IP interface " + ipInterfaceStr + " was not found.";
+        return problem + " The redundant VIP cannot be added, but the content rule is not affected.";
+    }
+
+    private OwnerRulesController loadOwnerRulesModel()
+    {
+        OwnerRulesController model = (OwnerRulesController) device
+                .getModel(ownerRulesControllerClass == null ? (ownerRulesControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules.OwnerRulesController"))
+                        : ownerRulesControllerClass);
+        try
+        {
+            model.waitForState(ModelState.CONSTRUCTED);
+        }
+        catch (Exception e)
+        {
+            //Do nothing
+        }
+        return model;
+    }
+
+    private CircuitsController loadCircuitsModel()
+    {
+        CircuitsController model = (CircuitsController) device
+                .getModel(circuitsControllerClass == null ? (circuitsControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController"))
+                        : circuitsControllerClass);
+        try
+        {
+            model.waitForState(ModelState.CONSTRUCTED);
+        }
+        catch (Exception e)
+        {
+            //Do nothing
+        }
+        return model;
+    }
+
+    /**
      * Cached classes used to look up the device models.
      */
     static Class ownerRulesControllerClass;
